A screen that puts its own footer or its own scroll listener on this list quietly loses part of the load-more support. With a footer added before the adapter, the "load more" footer never appears, so there is nothing to tap and no loading state. With a scroll listener set, or cleared with null, coming to rest at the end stops requesting more, and pull-to-refresh works for one drag only. Both features should keep working next to the caller's footer and listener, and that listener should receive its usual events. Screens that use neither should behave as they do now.

The list depends on two ordinary ListView features for its own work: a footer and the scroll listener. Both are also open to any screen that uses the list, and in both cases the present code gives way without a sign when the screen uses them. The two faults share one cause: the class treats something callers can reach as if it belonged to it alone.

The footer fault sits in setAdapter. The load footer is added only if getFooterViewsCount() is 0, and the comment explains that this prevents adding it twice. The count answers a different question, though. It says whether the list has any footer, not whether it has this one. A screen that adds a legal notice or a total line before calling setAdapter makes the count 1, and mFooterView is never attached, even with loading enabled.

The scroll fault is already admitted in the constructor comment: another setOnScrollListener call replaces this view as listener. After that, onScrollStateChanged here never runs. The rest-at-end check is gone, and so is the line that clears mRefreshFired on SCROLL_STATE_TOUCH_SCROLL. As that field limits onRefresh to one call per drag, a flag that is never cleared allows one refresh and then no more. Passing null does the same damage, although the caller only means to drop its own listener.

For the listener I keep this view registered permanently and override setOnScrollListener so that it stores the caller's listener in mCallerScrollListener. Both callbacks then pass their arguments on. The alternative is a separate method for callers to use, but that leaves the trap in place, because the inherited method is the one people reach for. The constructor keeps calling super.setOnScrollListener(this), which matters now: the override would merely store, and the view would never be registered.

Two details of the override need care. The platform reports the current position to a scroll listener as soon as it is set, and a caller may rely on that first onScroll, so the override calls onScroll with getFirstVisiblePosition(), getChildCount() and getCount(). The other is a caller that passes the list itself, which is harmless today. Stored blindly, it would make every event forward to itself without end, so that case stores null; the list's own handling is active anyway.

Order matters inside onScrollStateChanged. I run the list's own handling first and forward last. A caller's listener may well change the adapter or the selection when scrolling stops, and if it ran first, the comparison of getLastVisiblePosition() with getCount() - 1 would look at a different list from the one the user came to rest on. The scroll state is passed by value, so the caller still gets the right one even if onLoadMore has run just before.

For the footer, the direct remedy is to remember whether mFooterView has been attached, in mFooterAdded, and stop inferring it from the count. Adding it unconditionally on the first setAdapter call goes too far, however. A screen with its own footer that never enables loading would gain an extra hidden footer, and with it an extra position. So addLoadFooter leaves such a list alone while loading is off. A list without footers still gets the hidden one exactly as today, which keeps its positions unchanged.

That choice creates a second moment to think about. If a screen has its own footer, sets the adapter with loading off and enables loading later, setAdapter has already skipped the footer. setPullLoadEnable therefore calls addLoadFooter when it enables loading and an adapter is present. On old platform versions a footer can only be added late if the adapter is already wrapped for headers and footers. It is in this case, because the footer is skipped only when another footer was there at setAdapter, and ListView wraps the adapter then.

Take a list of 10 rows with one caller footer and loading enabled before setAdapter. Under the present lines getFooterViewsCount() is 1, the condition is false, and getCount() is 11 with no load footer among the positions. Under the new lines mFooterAdded is false and mEnablePullLoad is true, so the footer is attached below the caller's one and getCount() is 12. A second setAdapter call finds mFooterAdded true and leaves the 12 as it is. With loading off, the same list stays at 11 both ways.

Now take 20 rows, the load footer and a caller's scroll listener. getCount() is 21, and the user comes to rest with position 20 visible. Today the idle event goes only to the caller's listener, and nothing here compares 20 with 21 - 1. With the new lines the event arrives here, the comparison holds, startLoadMore is called, and the caller's listener then gets SCROLL_STATE_IDLE as well. If the caller clears its listener with null, the comparison still happens and only the forwarding stops.

A caller footer added after setAdapter lands below the load footer, as it does today. I leave that order alone, since moving the load footer would shift positions under a screen that already works. The end check still holds there because it uses the last position, whichever footer occupies it. The comment beside that check speaks of the footer's position, which is too narrow once several footers are expected, so it needs new wording along with the descriptions at the top.

The screen that I know uses this list enables loading, keeps pull-to-refresh off and registers itself for the load callbacks. It probably sets neither a scroll listener nor a footer, which is worth checking. If so, the footer count is 0 at setAdapter, the load footer goes in just as now, and mCallerScrollListener stays null, so nothing is forwarded.

Tests should pin the footer count after setAdapter for four cases: no caller footer, one caller footer with loading on, one with loading off, and loading switched on after the adapter is set. Calling setAdapter twice must not raise the count. On the scroll side, a test should set a listener, deliver an idle state at the end and expect both onLoadMore and the forwarded state. It should also cover null, the immediate first onScroll, and passing the list to itself without endless recursion.

@@ -2,7 +2,9 @@
  * A ListView with load-more and pull-refresh callbacks, driven by its own scroll listener. A text
  * footer shows the load state. Tapping it, or coming to rest with the last position visible,
  * requests more. A downward overscroll at the top fires onRefresh once per drag. mPullLoading
- * blocks repeat loads until stopLoadMore is called.
+ * blocks repeat loads until stopLoadMore is called. Callers may still set a scroll listener and add
+ * footers of their own: scroll events are passed on to that listener, and the load footer is added
+ * alongside the caller's footers.
  */
 package com.calmenia.lubieducation.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * 可上拉加载更多的 ListView：滑到底（或点底部“加载更多”）时回调 onLoadMore；
- * 下拉刷新开启时，在顶部继续下拉回调 onRefresh
+ * 下拉刷新开启时，在顶部继续下拉回调 onRefresh。
+ * 外部可另行设置滚动监听、添加自己的底部视图，不影响以上功能
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,6 +33,16 @@
      * Limits onRefresh to one call per drag; it is reset when a new touch scroll starts.
      */
     private boolean mRefreshFired;
+    /**
+     * Set once mFooterView has been added. The footer count cannot tell this, because callers may
+     * add footers of their own.
+     */
+    private boolean mFooterAdded;
+    /**
+     * The scroll listener set by the caller, or null. It gets every scroll event after this view
+     * has handled it.
+     */
+    private OnScrollListener mCallerScrollListener;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,26 +58,55 @@
                 startLoadMore();
             }
         });
-        // This view is its own scroll listener; another setOnScrollListener call would replace it
-        // and stop the end-of-list trigger.
+        // This view stays the registered scroll listener for good, as the end-of-list trigger
+        // depends on it. The call has to go to super, because the override in this class only
+        // stores the caller's listener.
         super.setOnScrollListener(this);
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // The footer is added before the adapter is set, and only while the list has no footers,
-        // so calling setAdapter again does not add it twice.
-        if (getFooterViewsCount() == 0) addFooterView(mFooterView);
+        // The footer is added before the adapter is set, below any footers the caller has added
+        // by then. Calling setAdapter again does not add it twice.
+        addLoadFooter();
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the load footer unless it is already there. A list that has only the caller's footers
+     * goes without it while loading is off, so that it gains no hidden extra position. A list
+     * without any footers always gets it.
+     */
+    private void addLoadFooter() {
+        if (mFooterAdded) return;
+        if (!mEnablePullLoad && getFooterViewsCount() > 0) return;
+        addFooterView(mFooterView);
+        mFooterAdded = true;
     }
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         mFooterView.setVisibility(enable ? VISIBLE : GONE);
+        // setAdapter may have left the footer out while loading was off. Without an adapter there
+        // is nothing to do yet, as setAdapter will add it.
+        if (enable && getAdapter() != null) addLoadFooter();
     }
 
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
+    }
+
+    /**
+     * Sets the caller's scroll listener. It receives scroll events in addition to this view's own
+     * handling, so loading at the end of the list goes on working. Null removes it.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        // If this view were stored here, every event would be forwarded to itself without end. Its
+        // own handling is always active, so there is nothing to store in that case.
+        mCallerScrollListener = listener == this ? null : listener;
+        // A ListView reports its position to a new listener at once; callers may count on that.
+        onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -106,13 +148,18 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL) mRefreshFired = false;
-        // getCount includes the footer, so this fires when the footer's position is visible once
-        // scrolling stops.
+        // getCount includes all footers, so this fires when the last position is visible once
+        // scrolling stops, whether that is the load footer or one of the caller's.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) startLoadMore();
+        // Passed on last, so that a listener which changes the list cannot affect the check above.
+        if (mCallerScrollListener != null) mCallerScrollListener.onScrollStateChanged(view, scrollState);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mCallerScrollListener != null) {
+            mCallerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     public interface IXListViewListener {
